The sleep score places each session of a blocked app under the hour in which the session starts, and nowhere else. A session from 23:40 to 00:20 shows up only under 23, and hour 0 looks clean. The hours with sessions are also kept in the order they happen to be met, not in the order of the night.

Every hour a session covers should count that session. The hours should run from the sleep start onwards, wrapping past midnight. The time spent in each hour should be available for both freshly read and stored days, so the night can be shown hour by hour.

Today `readData` builds the list of blocked-app sessions from the previous day and the date. It clips each one to the window that runs from the evening start on the previous day to the morning end on the date. For every session that falls inside, it adds the duration to `totalMillis`. It then picks a single hour key. For a clipped session that key is the hour of the clipped start. For any other session it is the hour of `sessionStartTime`, which is the original start. The app is put into `appsPerHour` under that one key, and the key goes into `stepPointsSet`. A session spends its whole length in one hour bucket, however many hours it actually covers.

That undercounts the hours that matter most for a sleep score. Take a sleep start of 22:30 and an unclipped session from 23:40 to 00:20. Today `appsPerHour` becomes {23: [app]} and the step points become [23]. Nothing shows in hour 0, although the app was open for twenty minutes after midnight. A session from 23:10 to 02:05 is worse: the three hours after 23 look empty.

The ordering is a second weak spot. `stepPointsSet` is a `LinkedHashSet`, and its own comment says the hours keep the order in which they are first seen and are not sorted by clock time. The order therefore depends on how `getAppSessionContinuousList` happens to order sessions within a day. Suppose the previous day's list holds app X's session at 23:15 before app Y's session at 22:40. The step points then come out as [23, 22]. A chart that walks the points in list order draws the night backwards. Plain numeric sorting does not help either, because a night from 22 to 7 would come out as 0, 1, …, 7, 22, 23.

My plan is to split each session at hour boundaries. A new static helper, `splitByHour(start, end)`, walks from the start to the end. Each step stops at the next full hour, found by truncating the current time to the hour in the system zone and adding one hour. It returns a `LinkedHashMap` from hour of day to milliseconds spent in that hour. In `readData` I call it with `session.getSessionStart()` and `session.getSessionEnd()` after clipping. Clipping changes the session object in place, so these are already the window-bounded edges. The old two-branch choice of key becomes unnecessary: `storedHour` was the hour of the clipped start, and `sessionStartTime` was the same instant whenever no clipping happened. The app is then added once to every hour in the split. It keeps the existing `samePackage` check against repeats, and each of those hours goes into `stepPointsSet`.

For the 23:40 to 00:20 example, the split gives {23: 1,200,000, 0: 1,200,000}. `appsPerHour` becomes {23: [app], 0: [app]} and the step points contain both 23 and 0. `totalMillis` is untouched by any of this. It still adds `sessionDuration`, taken from `getPartialDuration()` or from end minus start exactly as before. The stored whole-minute total does not move.

For the order, I considered making `stepPointsSet` a `TreeSet`. A tree with its natural order only sorts numerically, and the night wraps. Instead I order the hours by their distance from the sleep start hour, which is `((hour - startHour) % 24 + 24) % 24`. Hour 22 then comes first for a 22:30 start, 23 comes next, and 0 to 7 follow. The set stays a `LinkedHashSet` so it still drops repeats. After the loop, `sortFromSleepStart(stepPointsSet, sleepStartHour)` turns it into the list handed to `SleepScore`. In the X and Y example above, the points become [22, 23] instead of [23, 22]. The stored type is still a list of integers, so the stored format stays the same. Only the hours in it and their order change.

I also want the time per hour to be usable, not only the set of apps. I add a field `millisPerHour`, a `LinkedHashMap<Integer, Long>`. `readData` resets it next to `totalMillis = 0`, so an early return for a null or empty app list leaves it empty instead of stale. Each in-window session's split is merged into it. At the end it is rebuilt in night order through the same ordering. A new public getter returns it. It is new, so no existing caller is affected. The card and the activities that show the score can pick it up when they want an hour-by-hour view.

Stored days need the same data. `loadSleepScore` gets `filteredSessions` from the stored score. Those are the sessions as they were after clipping, since `readData` passes its clipped `filteredSessions` to the `SleepScore` it writes. I split each of them by hour and merge the results into `millisPerHour`, ordered from the stored evening start hour `storedSleepH1`. A null session list simply leaves the map empty. I keep `appsPerHour` on load as it was stored. Rebuilding it from sessions would quietly change what older stored days return, and the stored map is what the score was written with. Days written from now on store the per-hour app lists already spread across every covered hour.

There are a few edge cases. A zero-length session passes the strict overlap test if it lies inside the window, because its end is after the window start and its start before the window end. Before this change it still listed its app under its start hour. For that reason, the helper returns the start hour with 0 ms when end is not after start, so such an app stays listed as it is today. Daylight-saving changes are handled by working on instants. The next boundary is the truncated local hour plus one hour on the instant line, so a repeated hour in autumn merges into one key and a skipped hour in spring never appears. As a guard against a boundary that does not move forward, the step falls back to the session end, so the loop always ends.

A window longer than a day can also happen. If the evening start were 01:00 and the morning end 07:00, the window would run about thirty hours. Hours 1 to 6 could then appear on both days. They merge under the same key, which matches how `appsPerHour` is already keyed by hour of day only.

Is the sum of `millisPerHour` equal to `totalMillis`? For unclipped sessions the split covers exactly end minus start. For clipped sessions the split covers the clipped edges. `getPartialDuration()` is probably set from those same edges by `updatePartialDetectedDuration`, so the two should agree. I leave `totalMillis` on its existing calculation rather than deriving it from the split, because the stored minute total must not move.

The new code needs `ChronoUnit` for the truncation and `LinkedHashMap` for the ordered maps. Both are in the standard library, so I add the two imports. The comments that described the old behaviour now need mending. The one on `stepPointsSet` says the hours are not sorted, and the ones at the hour key describe the start-hour-only rule. I rewrite both so they describe the spreading and the night order.

A test should cover several points. A session from 23:40 to 00:20 should give 20 minutes in hour 23 and 20 minutes in hour 0, with the app listed in both. A session inside one hour should give a single entry equal to its length. A zero-length session should give its start hour with 0. With a sleep start hour of 22, the set {1, 23, 22} should order as [22, 23, 1], and a start hour of 0 should keep plain numeric order. A session starting before the window should contribute only from the window start onwards, because the split runs after clipping. A DST transition in the system zone should yield no negative or empty pieces.

@@ -25,12 +25,14 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,9 @@
     Map appsPerHour = new HashMap<>();
     Map appsByHourCache = new HashMap<>();
     List individualApps = new ArrayList<>();
+    // Time inside the window per hour of the day, in milliseconds. The hours run from the sleep
+    // start hour onwards, wrapping past midnight.
+    Map<Integer, Long> millisPerHour = new LinkedHashMap<>();
 
     public SleepScheduleView sessionDialog;
     List filteredSessions;
@@ -104,6 +109,7 @@
         this.date = date;
 
         totalMillis = 0;
+        millisPerHour = new LinkedHashMap<>();
 
         // The clipping window runs from the first evening start to the B morning end. The other
         // four values are only logged and written into the score.
@@ -251,8 +257,8 @@
         long sleepEndTimeMillis = sleepEndDateTime.toEpochSecond() * 1000;
         Logger.logDebug(tag+"  Sleep End: " + formatter.format(sleepEndDateTime));
 
-        // Hours keep the order in which they are first seen, and repeats are dropped. They are not
-        // sorted by clock time.
+        // Repeats are dropped here. Once all sessions are read, the hours are put in night order,
+        // starting at the sleep start hour.
         Set<Integer> stepPointsSet = new LinkedHashSet<>();
 
         appsPerHour = new HashMap<>();
@@ -299,33 +305,29 @@
 
                 totalMillis += sessionDuration;
 
-                ZonedDateTime storedHour = ZonedDateTime.ofInstant(Instant.ofEpochMilli(session.getSessionStart()), ZoneId.systemDefault());
-
-                int keyPerHour;
-
-                if(session.getPartialDuration() > 0){
-                    //clipped sessions go to the hour of their clipped start
-                    keyPerHour = storedHour.getHour();
-                } else {
-                    //the session's start hour itself
-                    keyPerHour = sessionStartTime.getHour();
+                InstalledApp installedApp = InstalledAppsHelper.getInstance(context).getAppDataFromPackageManager(appPackage);
+
+                // The session is counted in every hour it covers, not only in the hour it starts.
+                // The split uses the clipped start and end. For example, a session from 23:40 to
+                // 00:20 adds 20 minutes to hour 23 and 20 minutes to hour 0, and its app is listed
+                // under both hours.
+                Map<Integer, Long> sessionMillisPerHour = splitByHour(session.getSessionStart(), session.getSessionEnd());
+                for (Map.Entry<Integer, Long> hourEntry : sessionMillisPerHour.entrySet()) {
+                    int keyPerHour = hourEntry.getKey();
+
+                    List appsPerHourInList = (List) appsPerHour.getOrDefault(keyPerHour, new ArrayList<>());
+
+                    //add each app only once per hour
+                    if(!appsPerHourInList.stream().anyMatch(app -> samePackage(installedApp, (InstalledApp) app))){
+                        appsPerHourInList.add(installedApp);
+                    }
+
+                    // The put is needed because getOrDefault returns a new list that is not yet in
+                    // the map.
+                    appsPerHour.put(keyPerHour, appsPerHourInList);
+                    stepPointsSet.add(keyPerHour);
                 }
-
-                List appsPerHourInList = (List) appsPerHour.getOrDefault(keyPerHour, new ArrayList<>());
-
-                InstalledApp installedApp = InstalledAppsHelper.getInstance(context).getAppDataFromPackageManager(appPackage);
-
-                //add each app only once per hour
-                if(!appsPerHourInList.stream().anyMatch(app -> samePackage(installedApp, (InstalledApp) app))){
-                    appsPerHourInList.add(installedApp);
-                }
-
-
-                // The put is needed because getOrDefault returns a new list that is not yet in the
-                // map.
-                appsPerHour.put(keyPerHour, appsPerHourInList);
-                stepPointsSet.add(keyPerHour);
-
+                addHourlyMillis(millisPerHour, sessionMillisPerHour);
             }
         }
 
@@ -337,7 +339,10 @@
 
         List<String> individualAppList = ((List<InstalledApp>) individualApps).stream().map(app -> appPackageOf(app)).collect(Collectors.toList());
 
-        List<Integer> stepPointsSetArray = new ArrayList<>(stepPointsSet);
+        // Hours are ordered from the sleep start hour onwards, wrapping past midnight. For a start
+        // at 22:30, the hours 1, 23 and 22 become 22, 23, 1.
+        List<Integer> stepPointsSetArray = sortFromSleepStart(stepPointsSet, sleepStartHour);
+        millisPerHour = orderHourlyMillis(millisPerHour, sleepStartHour);
 
         //package names of the apps used in each hour
         Map<Integer, List<String>> appsPerHourMap = (Map) ((Map<?, ?>) appsPerHour).entrySet().stream()
@@ -413,6 +418,16 @@
 
         filteredSessions = retrievedSleepScore.getFilteredSessions();
 
+        // The stored sessions are already clipped to the window, so the time per hour is rebuilt
+        // from them. The stored apps per hour are kept as they were written.
+        millisPerHour = new LinkedHashMap<>();
+        if (filteredSessions != null) {
+            for (AppSession session : (List<AppSession>) filteredSessions) {
+                addHourlyMillis(millisPerHour, splitByHour(session.getSessionStart(), session.getSessionEnd()));
+            }
+        }
+        millisPerHour = orderHourlyMillis(millisPerHour, storedSleepH1);
+
         // The blocked apps come from the current source, not from the stored score.
         if(this.useStoredData){
             this.badApps = InstalledAppData.getBadApps(AppTimerDbHelper.getInstance(context).getReadableDatabase(), context);
@@ -490,6 +505,14 @@
         return totalMillis;
     }
 
+    /**
+     * Milliseconds inside the window per hour of the day, ordered from the sleep start hour and
+     * wrapping past midnight. Empty until a date has loaded.
+     */
+    public Map<Integer, Long> getMillisPerHour() {
+        return millisPerHour;
+    }
+
     public int getSleepEndHour() { return sleepEndHour; }
 
     public int getSleepEndMinute() { return sleepEndMinute; }
@@ -530,6 +553,61 @@
         return (List) ((List<String>) entry.getValue()).stream()
                 .map(app -> installedAppsHelper.getAppDataFromPackageManager(app))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the span from start to end into the hours of the day it covers, in the order they
+     * are reached. Hour edges follow the system time zone, and a repeated hour merges into one
+     * key. An empty span still yields its start hour with 0 ms, so its app stays listed.
+     */
+    static Map<Integer, Long> splitByHour(long start, long end) {
+        Map<Integer, Long> result = new LinkedHashMap<>();
+        ZonedDateTime cursor = ZonedDateTime.ofInstant(Instant.ofEpochMilli(start), ZoneId.systemDefault());
+        if (end <= start) {
+            result.put(cursor.getHour(), 0L);
+            return result;
+        }
+        long pieceStart = start;
+        while (pieceStart < end) {
+            ZonedDateTime nextHour = cursor.truncatedTo(ChronoUnit.HOURS).plusHours(1);
+            long pieceEnd = Math.min(nextHour.toInstant().toEpochMilli(), end);
+            if (pieceEnd <= pieceStart) {
+                //never stall on an hour edge that does not move forward
+                pieceEnd = end;
+            }
+            result.merge(cursor.getHour(), pieceEnd - pieceStart, Long::sum);
+            pieceStart = pieceEnd;
+            cursor = ZonedDateTime.ofInstant(Instant.ofEpochMilli(pieceStart), ZoneId.systemDefault());
+        }
+        return result;
+    }
+
+    private static void addHourlyMillis(Map<Integer, Long> target, Map<Integer, Long> source) {
+        for (Map.Entry<Integer, Long> entry : source.entrySet()) {
+            target.merge(entry.getKey(), entry.getValue(), Long::sum);
+        }
+    }
+
+    /**
+     * Orders hours of the day by how long after the start hour they come, wrapping past midnight.
+     * For a start hour of 22, the hours 1, 23 and 22 become 22, 23, 1.
+     */
+    static List<Integer> sortFromSleepStart(Set<Integer> hours, int startHour) {
+        List<Integer> ordered = new ArrayList<>(hours);
+        ordered.sort(Comparator.comparingInt((Integer hour) -> hoursAfterStart(hour, startHour)));
+        return ordered;
+    }
+
+    private static int hoursAfterStart(int hour, int startHour) {
+        return ((hour - startHour) % 24 + 24) % 24;
+    }
+
+    private static Map<Integer, Long> orderHourlyMillis(Map<Integer, Long> millis, int startHour) {
+        Map<Integer, Long> ordered = new LinkedHashMap<>();
+        for (Integer hour : sortFromSleepStart(millis.keySet(), startHour)) {
+            ordered.put(hour, millis.get(hour));
+        }
+        return ordered;
     }
 
     /**
